Malformed applicant JSON fails in a different way depending on which mistake it contains. An `apply_status` of 1.5 or one outside Int range raises a raw `NumberFormatException`. An object as `id`, or an array where the applicant should be, raises `IllegalStateException`. A non-numeric string raises `JsonSyntaxException` without saying which field is wrong. Callers of the adapter should get a `JsonSyntaxException` in all these cases, stating what was expected, what kind of token was found and the JSON path. Input that is accepted today must keep producing the same entity.

The `read` method delegates most of its type checking to whichever Gson call happens to run, so the exception a caller sees depends on the path through the `when` blocks. In the `apply_status` branch, a `NUMBER` token goes straight to `reader.nextInt()`, which throws `NumberFormatException` for a fraction or for a value that does not fit in an Int. Any other token except null goes to `TypeAdapters.INTEGER`, which catches that same exception and rethrows it as `JsonSyntaxException`. So the number 1.5 and the string "1.5" are equally wrong, yet they are reported with unrelated exception types.

The raw `NumberFormatException` is the worst of these. It is an `IllegalArgumentException`, and `Gson.fromJson` converts `IllegalStateException` and `IOException` into its own parse exceptions but does not convert this one. Code that deserializes an applicant and handles `JsonParseException`, which is the normal way to guard a Gson call, therefore misses a bad status number completely. That is the main reason to fix this in the adapter and not to leave it to the code around it.

The remaining cases are milder, but they belong to the same problem. An object or array as `id` falls into the `else` branch and reaches `TypeAdapters.STRING`, where the reader throws `IllegalStateException`. A value that is not an object at all fails the same way in `reader.beginObject()`. Through `Gson.fromJson` those become `JsonSyntaxException`, but a direct call to the adapter's `read` or `fromJson` exposes the `IllegalStateException`. A string such as "abc" for `apply_status` does have the right exception type, but its text comes from the number parser and names neither the key nor the path.

I prefer to decide by token wherever the token alone shows that the value is wrong. After `reader.peek()` the code already knows whether it has a string, a number, a boolean or the start of a structure, so the `else` branches can reject what does not fit before any value is consumed. The alternative is one try block around the whole object loop that catches `IllegalStateException` and `NumberFormatException`. That would be shorter, but it could also catch a programming error, and it would no longer know which kind of value was expected at the point of failure.

Numeric content is the one thing the token cannot settle, because 1 and 1.5 are both `NUMBER`. For that I keep `nextInt` and catch only `NumberFormatException` around that single call, passing the exception on as the cause. I do not want to read the text and convert it with Kotlin's `toInt`, because `nextInt` accepts 3.0 as 3 and `toInt` would reject it. Numbers and strings can share this route, since `TypeAdapters.INTEGER` itself relies on `nextInt` for a string. The string "3" therefore still gives 3.

One detail needs care: the token has to be captured before `nextInt` runs. When the streaming reader fails on 1.5, it has already buffered the literal as text, and a later `peek()` reports `STRING`. A message built after the failure would then claim that a string was found where the JSON held a number. The new code takes `reader.peek()` first and hands that token to the function that builds the exception. The path can be read afterwards, because a failed `nextInt` does not move past the value.

Take the text `{"id":"a1","apply_status":1.5}`. Under the present lines, `nextInt` throws `NumberFormatException` and it escapes as it is. Under the new lines the caller gets a `JsonSyntaxException` with the message "Expected an integer in Int range but was NUMBER at path $.apply_status", and the original exception is its cause, so the offending literal is still available. For `{"id":{}}` the present lines end in an `IllegalStateException` from the string read, while the new ones give "Expected a string but was BEGIN_OBJECT at path $.id".

The accepted inputs need the same attention as the rejected ones. The number 42 as `id` still goes through `TypeAdapters.STRING` and yields "42", and a boolean still yields its text, so I name those two tokens explicitly and leave only arrays and objects to the `else`. The null branches keep their behaviour, and unknown keys are still skipped. Text that is not valid JSON keeps failing with the reader's own `IOException`, because that failure concerns the syntax of the document and not the shape of an applicant.

The constructor does not change, so `KsonTypeAdapterFactory` and `ApplicantDataTypeAdapter`, which both build this adapter from a `gson` instance, are unaffected at compile time. What they can notice is the exception type. Code that catches `NumberFormatException` or `IllegalStateException` specifically for applicant JSON would stop matching, and that still has to be checked. The path is most useful in the nested case, since it probably starts at the outer document there and so leads directly to the broken applicant.

Tests should pin down the exception type and the path for a fractional status, a status beyond Int range, the string "abc", a boolean status, an object as `id` and an array in place of the applicant. They should read from text, so that the token reported for 1.5 is checked as `NUMBER`, and they should assert that the cause is a `NumberFormatException` in the numeric cases. A second group should hold the accepted forms steady: "3", 3 and 3.0 as status, 42 and true as `id`, and an explicit null for either key.

@@ -8,6 +8,7 @@
 package com.dalveren.foody.driver.selfregistration.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonToken
@@ -19,6 +20,10 @@
 /**
  * Hand-written Gson adapter for `EntityApplicant`. JSON key "id" maps to `id` and
  * "apply_status" maps to `applyStatus`.
+ *
+ * JSON whose types or numbers do not fit the entity makes `read` throw a JsonSyntaxException that
+ * states what was expected, which token was found and the JSON path. Text that is not valid JSON
+ * still fails with the reader's own IOException.
  */
 class EntityApplicantTypeAdapter(val gson: Gson) : TypeAdapter<EntityApplicant>() {
     @Throws(IOException::class)
@@ -33,14 +38,18 @@
         val defaults = EntityApplicant()
         var applicationIdTmp: String? = defaults.id
         var applyStatusTmp: Int? = defaults.applyStatus
+        // Checked here because beginObject would throw IllegalStateException instead.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw malformed(reader, "an object")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value wins. Unknown keys are consumed with
             // skipValue, so the reader stays in step and endObject can succeed.
             when (reader.nextName()) {
                 "id" -> applicationIdTmp = when (reader.peek()) {
-                    // Any token that is neither a string nor null goes to Gson's STRING adapter.
-                    // For example, the number 42 is read as "42".
+                    // A number or boolean goes to Gson's STRING adapter, so the number 42 is read
+                    // as "42". An array or object is rejected as malformed.
                     JsonToken.STRING -> reader.nextString()
                     // An explicit null replaces the default with null, which differs from leaving
                     // the key out.
@@ -48,24 +57,53 @@
                         reader.nextNull()
                         null
                     }
-                    else -> TypeAdapters.STRING.read(reader)
+                    JsonToken.NUMBER, JsonToken.BOOLEAN -> TypeAdapters.STRING.read(reader)
+                    else -> throw malformed(reader, "a string")
                 }
                 "apply_status" -> applyStatusTmp = when (reader.peek()) {
                     JsonToken.NULL -> {
                         reader.nextNull()
                         null
                     }
-                    // nextInt throws NumberFormatException on a number such as 1.5 or one outside
-                    // Int range. Other tokens go through Gson's INTEGER adapter, which turns a
-                    // string such as "3" into 3.
-                    JsonToken.NUMBER -> reader.nextInt()
-                    else -> TypeAdapters.INTEGER.read(reader) as Int?
+                    // A string such as "3" is read as 3, just like the number.
+                    JsonToken.NUMBER, JsonToken.STRING -> readInt(reader)
+                    else -> throw malformed(reader, "an integer")
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return EntityApplicant(applicationIdTmp, applyStatusTmp)
+    }
+
+    /**
+     * Reads a number or a numeric string as an Int. nextInt throws NumberFormatException for a
+     * fraction such as 1.5, a value outside Int range or text that is not a number. Each of these
+     * is reported as malformed input with the NumberFormatException as its cause.
+     */
+    @Throws(IOException::class)
+    private fun readInt(reader: JsonReader): Int {
+        // Taken before nextInt, because a failed nextInt can leave a number buffered as a string.
+        val found = reader.peek()
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw malformed(reader, "an integer in Int range", found, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the entity. It only creates the
+     * exception, so that callers can write `throw` where the value is rejected.
+     */
+    private fun malformed(
+        reader: JsonReader,
+        expected: String,
+        found: JsonToken = reader.peek(),
+        cause: Throwable? = null
+    ): JsonSyntaxException {
+        val message = "Expected $expected but was $found at path ${reader.path}"
+        return JsonSyntaxException(message, cause)
     }
 
     @Throws(IOException::class)
